setCommentClickListener on the toggle list item accepts a listener and then ignores it: the comment line never reports a tap, and CommentClickListener has no method that could receive one. A screen therefore cannot open an explanation or a detail page from a toggle's comment.

Taps on the comment should reach the listener through onCommentClicked(int index), carrying the number the item was created with. The comment should show the theme's usual touch highlight while a listener is set. Passing null should turn it back into plain text that takes no taps. Existing implementations of CommentClickListener must still compile.

The present setCommentClickListener takes a CommentClickListener and does one thing with it: nothing. Its only statement is commentView.setOnClickListener(null), so whatever the caller passes is dropped, and any click listener the comment view had before is cleared. A screen that sets a listener gets no error and no callback, which is the worst combination for whoever tries to use it.

The second half of the gap is the interface. CommentClickListener is declared with an empty body, so even if the setter kept the object there would be no method to call on it. Both ends have to be filled in together. The neighbouring ToggleClickListener shows the convention to follow: its onToggleChanged receives an int index first, so that one listener object can serve several rows. DeveloperActivity relies on exactly that, handing one shared toggleListener to many items, and a comment callback should be usable in the same way.

That raises the question of where the index comes from. The constructor receives an int named layout and only passes it to super. The name is misleading: callers pass values such as TOGGLE_REMOTE_CONFIG_TEST_MODE there, which identify a row and have nothing to do with a layout resource. I rename the parameter to index and keep it in a private final field, itemIndex. Renaming a constructor parameter affects no caller in Java. The superclass probably holds the same number too, but I would have to check under which name, and a field of my own avoids leaning on that. It is also probably the number the toggle callback reports, which is worth confirming in ToggleButtonBridge.

For the callback I choose a default method with an empty body instead of an abstract one. An abstract method would allow lambdas, which is attractive, but any class that implements the interface today does so with no methods at all and would stop compiling. A default method keeps those classes valid, and they simply ignore the tap. ToggleClickListener already uses a default method, so the style is not new here. The price is that a caller has to write an anonymous class or a named one, and I accept that.

The click itself can be wired with a small lambda on commentView that calls listener.onCommentClicked(itemIndex). The lambda captures the listener it was given, so I need no extra field for it, and setting a second listener replaces the first because a view holds one click listener. I considered routing comment taps through ToggleButtonBridge for symmetry, but the bridge exists to carry toggle changes, and a comment tap changes no toggle state.

The null case deserves more care than it first seems to. In Android, View.setOnClickListener marks the view clickable before it stores the argument, and it does so for null as well. With the present line, therefore, a call with any argument leaves the comment view clickable with nothing behind it: it consumes a touch and does nothing with it. In the new code the null branch clears the listener and then calls setClickable(false), so the comment goes back to being inert text. The order matters, because calling setClickable first would be undone by setOnClickListener.

A tappable line of text should also look tappable when it is touched, otherwise the user cannot tell whether the tap landed. I use the theme's selectableItemBackground, resolved through the comment view's own context, so the highlight follows whatever theme the activity has. A theme might not define that attribute, or might define it without a resource behind it. In either case I leave the background alone and the comment stays tappable without a highlight, since feedback is a nicety and the callback is the point.

Replacing a background means being able to give it back. Before the highlight goes on, I store the current background in plainCommentBackground, and the null branch restores it. The trap is a second listener set while the first is still active: without protection the highlight would be saved as though it were the plain background, and clearing would then restore the highlight. The flag commentHighlighted prevents this, because the method that applies the highlight returns at once when it is already on. The same flag makes a null call on a fresh item leave the background untouched.

Take an item created with index 7 whose comment has no background. Today, setting a listener and tapping the comment produces no callback, and the view reports isClickable() as true. With the new lines the same tap calls onCommentClicked(7), and the touch shows the theme's highlight. If the caller then passes null, the view has no click listener, isClickable() is false and getBackground() is null again.

Now take the same item with a grey background and two listeners, A and then B, followed by null. After A, the grey drawable is stored and the highlight is shown. After B, taps go to B only and the stored drawable is still the grey one. After null, the grey drawable is back on the view and the stored reference is released. Without the flag, the last step would have left the highlight in place on a line that no longer reacts.

One thing remains to be checked in the superclass: whether its handling of the comment ever replaces the background or the click listener after a screen has configured the item. I think that is unlikely, since comment handling there is probably limited to text and visibility, so I do not reapply anything later on a guess. The setter already touches commentView directly today, so I add no new assumption about when that view exists.

Tests should pin down the contract and not the drawing. A tap via performClick on the comment delivers the constructor's index exactly once, a replacement listener receives the tap while the first one does not, and null leaves the view non-clickable with its earlier background. The sequence of two listeners followed by null is the one I would insist on, because it is where a careless version fails. An implementation of CommentClickListener with an empty body should also still compile and survive a tap. A short addition to the class comment tells readers where comment taps go.

@@ -1,10 +1,13 @@
 /*
  * A list item view that shows a text label next to a ThinkToggleButton. Toggle changes reach the
  * button's ToggleButtonBridge, which forwards them to the ToggleClickListener set on this item.
- * The text is applied to the label in bind().
+ * The text is applied to the label in bind(). Taps on the comment line do not pass the bridge: they
+ * go straight to the CommentClickListener, with the index this item was created with.
  */
 package com.welvelix.common.ui.torvetor;
 
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import app.torvetor.TorveTorItemView;
@@ -22,11 +25,18 @@
     public final ThinkToggleButton toggleButton;
     public ToggleClickListener listener;
 
+    // The number this item was created with, reported on a comment tap
+    private final int itemIndex;
+    // While the comment shows the touch highlight, the background it had before is kept here
+    private boolean commentHighlighted;
+    private Drawable plainCommentBackground;
+
     /* Constructor */
 
-    public TextToggleItemView(ThemedBaseActivity activity, int layout,
+    public TextToggleItemView(ThemedBaseActivity activity, int index,
                               String text, boolean defaultStatus) {
-        super(activity, layout);
+        super(activity, index);
+        this.itemIndex = index;
 
         // Text
         this.text = text;
@@ -72,8 +82,50 @@
         return toggleButton.checked;
     }
 
+    // Sets who hears taps on the comment line, replacing any earlier listener. With null the
+    // comment becomes plain text again.
     public void setCommentClickListener(CommentClickListener listener) {
-        commentView.setOnClickListener(null);
+        if (listener == null) {
+            commentView.setOnClickListener(null);
+            // setOnClickListener() marks the view clickable even for null, which would leave the
+            // comment consuming taps that nobody handles.
+            commentView.setClickable(false);
+            removeCommentHighlight();
+            return;
+        }
+
+        commentView.setOnClickListener(view -> listener.onCommentClicked(itemIndex));
+        applyCommentHighlight();
+    }
+
+    private void applyCommentHighlight() {
+        // When a listener is replaced the highlight is already on, and must not be saved as the
+        // plain background.
+        if (commentHighlighted) {
+            return;
+        }
+
+        // Without a usable theme attribute the comment stays tappable, just not highlighted.
+        TypedValue highlight = new TypedValue();
+        boolean resolved = commentView.getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, highlight, true);
+        if (!resolved || highlight.resourceId == 0) {
+            return;
+        }
+
+        plainCommentBackground = commentView.getBackground();
+        commentView.setBackgroundResource(highlight.resourceId);
+        commentHighlighted = true;
+    }
+
+    private void removeCommentHighlight() {
+        if (!commentHighlighted) {
+            return;
+        }
+
+        commentView.setBackground(plainCommentBackground);
+        plainCommentBackground = null;
+        commentHighlighted = false;
     }
 
     public void setTitleTextColor(int color) {
@@ -101,7 +153,11 @@
 
     /* Interface */
 
-    public interface CommentClickListener {}
+    public interface CommentClickListener {
+        // Does nothing by default, so an implementation may leave it out
+        default void onCommentClicked(int index) {
+        }
+    }
 
     public interface ToggleClickListener {
         void onToggleChanged(int index, boolean isOn);
